When a user has refused the camera permission so firmly that the system no longer asks for it, the camera screen shows a short toast and closes, and it does so on every launch. The user gets no hint of where to change this. In that case the screen should offer a way to the app's settings page, and open the camera on return if the permission is now granted. Declining should still reach the caller as a cancellation. A user who already holds the camera permission must also not be turned away when only the microphone was asked for.

The permission result handler has two outcomes today. If `cameraGranted` is true, it calls `cameraView.bindToLifecycle(this)`. Otherwise it shows the toast "Camera permission is required to use camera." and calls `finish()`. It makes no distinction between a user who refused once and a user for whom Android has stopped showing the permission dialog. In the second case the system answers the request by itself, so the user sees the screen open and close with a toast, and launching it again does the same.

The only remedy in that state is the app's details page in the system settings. I want to offer that page when asking again is pointless, and to keep the present toast and close when asking again would still work. `ActivityCompat.shouldShowRequestPermissionRationale` gives the best available signal. After a refusal it returns true while the system is still willing to ask, and false once it is not.

That signal is not exact. On recent Android versions a user can dismiss the system dialog without choosing, and the rationale method can then also return false. I accept this, because the settings page can grant the permission in that state too, and the new dialog has a Cancel button. Storing a history of earlier refusals to tell the two apart would be a lot of machinery for little gain.

While reading the handler I notice a second problem that the new dialog would make worse. `cameraGranted` is computed by searching the `permissions` array for `CAMERA`, but the comment there says that the array holds only the permissions that were missing. If `CAMERA` is already held and only `RECORD_AUDIO` is missing, `CAMERA` never appears in the array. The search then gives false, and the screen closes although the camera is allowed. With my dialog on top, that user would be sent to settings for a permission they already hold. So the handler has to ask for the actual state of `CAMERA` instead of searching the results.

Two inputs show the difference. Suppose `permissions` is `[CAMERA, RECORD_AUDIO]`, `grantResults` is `[-1, -1]`, and the system will not ask again. Today `cameraGranted` is false, so the toast appears and the activity finishes. With the change, `isGranted` is false, the array is not empty and the rationale method returns false, so `offerSettings` runs. Now suppose `CAMERA` is already held, `permissions` is `[RECORD_AUDIO]` and `grantResults` is `[-1]`. Today the search finds no `CAMERA` entry and the screen closes, and it would close even with `[0]`. With the change, `isGranted` returns true and the view binds.

An interrupted request delivers empty arrays. Today that gives false and closes the screen. The rationale method might return false there as well, which would wrongly look like a final refusal, so I check `permissions.isEmpty()` first and close as before. The one difference is that an interrupted request for the microphone alone now binds the view, because `CAMERA` is held, and that matches what the screen needs.

The dialog comes from `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. Its message repeats the existing toast sentence and adds where the permission can be allowed. Cancel, the back button and a tap outside all call `finish()` without setting a result. The caller therefore gets `RESULT_CANCELED`, which, according to the comment at that spot, `parseResult` turns into `Cancelled`. I skip the toast on this path, because the user has just read the same sentence in the dialog.

Opening the details page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the toast and close. I set `awaitingSettings` only after `startActivity` returns normally. That is early enough, because this activity cannot pause and resume until the current call has finished on the main thread.

For the return trip I use `onResume` with the `awaitingSettings` flag. The settings page returns no useful result, so a result callback would tell me nothing beyond the fact that the user is back. The flag is cleared first, so later resumes do nothing. If `CAMERA` is granted by then, I call `checkAndRequestPermissions()` instead of binding directly. It binds at once if nothing is missing, and otherwise the microphone gets its normal request, after which the handler binds whatever the answer is. If `CAMERA` is still missing, the screen closes with the toast and does not show the dialog a second time.

The activity can be destroyed and recreated while the settings page is in front, through a configuration change or because the process is killed. Without saved state, the new instance would run `checkAndRequestPermissions()` in `onCreate` and show the dialog again to a user who has just come back without granting. So the flag goes through `onSaveInstanceState`, and `onCreate` leaves the check to `onResume` when the restored value is true. On a fresh launch `savedInstanceState` is null, the flag is false, and the check runs last in `onCreate` as it does now.

If the device rotates while the dialog itself is open, the flag is still false. The new instance requests the permission again, gets the immediate refusal and shows a new dialog, which is the right outcome. The old dialog must not outlive its window, though, so I keep a reference and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, so this cannot finish anything by accident.

The filter in `checkAndRequestPermissions` and the handler now ask the same question, so both go through a small `isGranted` helper. The toast and `finish()` pair moves into `closeWithoutCamera`, because three paths need it. The header comment says that binding otherwise happens only after the user grants `CAMERA`, which no longer describes every case, so it has to be reworded. The new state key is private, and the extras that callers put into and read from the intents keep their names.

Tests should pin down the branches of the handler: a refusal that can be asked again closes with the toast, a final refusal shows the dialog, empty arrays without `CAMERA` close, and a microphone-only result with `CAMERA` held binds the view. For the return from settings, one test should grant `CAMERA` before resuming and expect a bind or a microphone request, and another should leave it refused and expect a cancelled result. A recreation with the flag saved as true should check that no second permission request is made while `CAMERA` is missing.

@@ -2,7 +2,9 @@
  * Full-screen activity that hosts a RaltaniaCameraView and reports a capture back to its caller.
  * onCreate first reads the config from the launching Intent, then wires the view's callbacks, and
  * binds the view to its lifecycle last. Binding happens at once if CAMERA and RECORD_AUDIO are
- * both granted, and otherwise only after the user grants CAMERA. A photo or video finishes with
+ * both granted, and otherwise after the permission request, provided that CAMERA is granted by
+ * then. If the system no longer asks for CAMERA, a dialog offers the app's settings page, and the
+ * permission is checked again on return. A photo or video finishes with
  * RESULT_OK and extras that hold the path and type, plus the duration for a video. Closing sets
  * RESULT_CANCELED, and an error only shows a toast.
  */
@@ -10,13 +12,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,9 +40,14 @@
         const val EXTRA_RESULT_TYPE = "raltania_camera_result_type"
         const val EXTRA_DURATION_MS = "raltania_camera_duration_ms"
         const val EXTRA_ERROR = "raltania_camera_error"
+        private const val STATE_AWAITING_SETTINGS = "raltania_camera_awaiting_settings"
     }
 
     private lateinit var cameraView: RaltaniaCameraView
+    private var settingsDialog: AlertDialog? = null
+
+    // True from the moment the settings page is opened until this activity resumes.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +111,43 @@
             Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show()
         }
 
-        // This runs last, so the view already has its config and listeners when it binds.
-        checkAndRequestPermissions()
+        // This runs last, so the view already has its config and listeners when it binds. If the
+        // activity was recreated while the settings page was open, onResume does the check instead.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        if (!awaitingSettings) {
+            checkAndRequestPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (isGranted(Manifest.permission.CAMERA)) {
+                // This still asks for the microphone if that is missing, and then binds the view.
+                checkAndRequestPermissions()
+            } else {
+                closeWithoutCamera()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkAndRequestPermissions() {
         val permissions = mutableListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         val missingPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            !isGranted(it)
         }
 
         // When nothing is missing, the view binds at once and no permission dialog appears.
@@ -126,19 +165,51 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == RC_PERMISSIONS) {
-            // The permission is found by name, because the arrays hold only the permissions that
-            // were missing, in request order. Empty arrays from an interrupted request give false.
-            val cameraGranted = permissions.indices.any {
-                permissions[it] == Manifest.permission.CAMERA && grantResults[it] == PackageManager.PERMISSION_GRANTED
-            }
-            if (cameraGranted) {
+            // The current state is checked, because the arrays hold only the permissions that were
+            // missing. CAMERA is not among them when only the microphone was asked for.
+            val canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            if (isGranted(Manifest.permission.CAMERA)) {
                 cameraView.bindToLifecycle(this)
+            } else if (permissions.isEmpty() || canAskAgain) {
+                // Empty arrays mean an interrupted request, which is not a final refusal.
+                closeWithoutCamera()
             } else {
-                Toast.makeText(this, "Camera permission is required to use camera.", Toast.LENGTH_LONG).show()
-                // No result is set here, so the caller gets RESULT_CANCELED, which parseResult
-                // turns into Cancelled.
-                finish()
-            }
-        }
+                offerSettings()
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Camera permission is required to use camera. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openSettings() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            closeWithoutCamera()
+        }
+    }
+
+    private fun closeWithoutCamera() {
+        Toast.makeText(this, "Camera permission is required to use camera.", Toast.LENGTH_LONG).show()
+        // No result is set here, so the caller gets RESULT_CANCELED, which parseResult
+        // turns into Cancelled.
+        finish()
     }
 }
